When two ships touch along a whole side, the collision response is taken from one pair of hull boxes and from the line between the ship centres. Ships lying alongside but offset lengthwise are pushed mostly along their hulls, so the overlap barely shrinks, and a flat broadside contact turns on whichever pair happened to be found first. The response should reflect the whole touching area: push the ships apart across it and act from its middle, at any heading. Reported depth should stay as it is, and contacts with no clear direction should still separate along the centre line.

The contact search loops over every pair of hull boxes, builds a candidate for each overlap and keeps only the one with the largest penetration. On a tie the earlier pair stays. Everything the other pairs could say about the shape of the contact is dropped, although for two long hulls lying side by side that shape is the most useful information there is.

The second weakness is the normal. It is computed once, as the horizontal line from A's position to B's, and every pair receives it. The overlap axes only come into play when that line is practically zero. Yet the penetration is the smaller of the X and Z overlaps, so it is a depth along one axis paired with a direction that may point somewhere quite different.

A concrete case shows the mismatch. Let aWorld run from -1.08 to 1.08 in X and -5.08 to 5.08 in Z, and bWorld from 0.5 to 2.5 in X and -1 to 9 in Z, with the ships at (0, 0) and (1.5, 4). The overlaps are 0.58 in X and 6.08 in Z, so the penetration is 0.58, but the unit centre line is about (0.351, 0.936). Moving the ships apart by the full 0.58 along it gains only about 0.20 in X. The hulls slide lengthwise and still overlap by about 0.38.

The tie rule hurts in another way. Take two ships level with each other, touching in five equal overlaps centred at Z offsets -4, -2, 0, 2 and 4 from both ships. All five are equally deep, so the pair found first wins, and if that is the one at -4 the contact point sits four blocks from the middle. That point is the lever for turning, so a perfectly even contact gives both ships a spin that depends only on box order.

I want one contact that sums up all overlaps. Each overlapping pair contributes its intersection box, weighted by volume, to a running patch. The contact point becomes the patch's centre of volume. In the five-overlap case that is offset 0, so the lever along the hull disappears. With a single pair, the point is the centre of that one intersection box, as it is now.

For the direction I use the horizontal spread of the patch, meaning its variances in X and Z and their covariance, and take the direction in which it is narrowest. A single box of width w contributes w squared over 12 around its own centre. In the first example the spreads are about 0.028 in X and 3.08 in Z, so the narrow direction is X. The same 0.58 along X then clears the whole overlap instead of about a third of it.

A simpler choice would be to keep the deepest pair and use its own shallow axis, which the coincident-centre branch already does. I decide against that because it only ever yields X or Z. A row of unit overlaps at (-2, -2), (0, 0) and (2, 2), as two ships at 45 degrees might give, has equal spreads of 2.75 and a covariance of about 2.67, and the narrow direction comes out as (0.707, -0.707), square to the row. The shallow-axis rule would also still let one pair speak for the entire side.

Not every patch has a meaningful narrow side. I measure how elongated it is, as the difference of the principal spreads over their sum, and require 0.5 before trusting it. For a single overlap that means one side about 1.73 times the other. A square patch scores 0 and keeps the centre line, so compact corner contacts go on separating exactly in the direction they do today.

Deep head-on contact needs a second guard. If two bows overlap 1 wide in X and 3 deep in Z with the centres lined up on Z, the elongation is 0.8 and the narrow direction is X, which would shove the ships sideways with no sensible sign. So the narrow direction must make a cosine of at least 0.1 with the centre line, or the centre line is used. In the offset broadside that cosine is about 0.351, comfortably enough. The same dot product orients the normal from A towards B.

When the centres coincide there is nothing to orient against, and I keep the existing behaviour in spirit: the axis with the smaller extent, positive for a zero component. For one overlap, comparing spreads amounts to comparing overlap widths. For several it judges the whole patch.

Numerical care matters because variances are differences of squares. Ship positions can be millions of blocks from the world origin, and squaring those in doubles would swamp an overlap of half a block. I therefore accumulate offsets from A's position and add that position back only for the final point, so the squares stay at the scale of a hull.

The penetration remains the largest per-pair minimum of the X and Z overlaps. I could measure depth along the new normal, but that would change how strongly every contact is corrected as well as its direction, and the 1.4 block cap is presumably tuned to the present measure. The centre line already goes out without unit length, so the impulse code probably normalises what it receives. That is worth confirming, though the new directions are unit vectors anyway.

The contact type keeps its point, normal and penetration, and an empty patch still yields null. ShipEntity calls resolve with itself, and that call needs no change. What players will notice is different behaviour: offset broadsides part sideways, and even contacts stop spinning the ships. The comments that speak of the deepest overlap and of one shared normal become wrong and have to be rewritten alongside.

Tests should pin down the offset broadside with a normal of (1, 0, 0) and depth 0.58, and the five-way tie with its point in the middle whatever the box order. The diagonal row, the square patch and the deep bow contact cover the slanted result and both fallbacks. One more should repeat the broadside far from the world origin and expect the same normal, since that is where a careless accumulation would fail first.

@@ -1,7 +1,7 @@
 /*
  * Resolves horizontal collisions between ship entities, one ship per call. resolve either counts
- * down the ship's impact cooldown or finds nearby ships and asks findContact for the deepest
- * overlap between the two hulls' world boxes. It then passes that overlap to applyCollision, which
+ * down the ship's impact cooldown or finds nearby ships and asks findContact for one contact that
+ * sums up all overlaps of the hulls' world boxes. It then passes that contact to applyCollision, which
  * exchanges impulses, adds a turn impulse from computeTurnImpulse and pushes the ships apart. Only
  * the ship with the smaller method_5628 value of a pair runs the check. After a hit both ships get
  * a cooldown, so the pair is not struck again on the next few ticks.
@@ -41,6 +41,17 @@
     * Caps the total positional push at 1.4 blocks, however deep the overlap is.
     */
    private static final double MAX_SEPARATION = 1.4;
+   /**
+    * How elongated the touching area must be before its narrow side sets the contact normal, from
+    * 0 (equally wide all round) to 1 (a thin line). A single overlap reaches 0.5 once one side is
+    * about 1.73 times the other.
+    */
+   private static final double MIN_PATCH_ELONGATION = 0.5;
+   /**
+    * Smallest cosine between the narrow direction and the centre line; below it the narrow
+    * direction does not tell the two ships' sides apart and the centre line is used.
+    */
+   private static final double MIN_NORMAL_ALIGNMENT = 0.1;
    /**
     * Ticks both ships wait after a hit before either can collide again.
     */
@@ -76,8 +87,8 @@
    }
 
    /**
-    * Returns the contact with the deepest overlap among all pairs of hull boxes of the two ships,
-    * or null when no boxes overlap.
+    * Returns one contact for all overlapping pairs of hull boxes of the two ships, or null when no
+    * boxes overlap. It lies in the middle of the touching area and is as deep as the deepest pair.
     */
    private static VesselCollisionContact findContact(ShipEntity shipA, ShipEntity shipB) {
       class_238 aBroadPhase = shipA.agob$getPlatformBroadPhaseBox();
@@ -98,10 +109,10 @@
          }
 
          class_243 centerDelta = shipB.method_19538().method_1020(shipA.method_19538());
-         // The same normal serves every box pair: the horizontal direction from A's position to
-         // B's, so the response pushes the ships apart along the line between their centres.
-         class_243 contactNormal = new class_243(centerDelta.field_1352, 0.0, centerDelta.field_1350);
-         VesselCollisionContact best = null;
+         // The horizontal direction from A's position to B's orients the contact normal, and
+         // stands in for it when the touching area has no clear direction of its own.
+         class_243 centerLine = horizontal(centerDelta);
+         ContactPatch patch = new ContactPatch(shipA.method_19538());
 
          for (PlatformLocalBox aBox : aLocalBoxes) {
             // Only A's box is grown by the epsilon; it is first tested against B's whole
@@ -110,55 +121,104 @@
             if (aWorld.method_994(bBroadPhase)) {
                for (class_238 bWorld : bWorldBoxes) {
                   if (aWorld.method_994(bWorld)) {
-                     VesselCollisionContact candidate = buildContact(contactNormal, aWorld, bWorld);
-                     // Keeps the pair with the largest penetration; on a tie the earlier pair
-                     // stays.
-                     if (candidate != null && (best == null || candidate.penetration() > best.penetration())) {
-                        best = candidate;
-                     }
+                     addOverlap(patch, aWorld, bWorld);
                   }
                }
             }
          }
 
-         return best;
-      }
-   }
-
-   /**
-    * Builds a contact from the XZ overlap of two world boxes; returns null unless they overlap on
+         return buildContact(centerLine, patch);
+      }
+   }
+
+   /**
+    * Adds the intersection of two world boxes to the patch; does nothing unless they overlap on
     * both horizontal axes.
     */
-   private static VesselCollisionContact buildContact(class_243 contactNormal, class_238 aWorld, class_238 bWorld) {
+   private static void addOverlap(ContactPatch patch, class_238 aWorld, class_238 bWorld) {
       double overlapX = Math.min(aWorld.field_1320, bWorld.field_1320) - Math.max(aWorld.field_1323, bWorld.field_1323);
       double overlapZ = Math.min(aWorld.field_1324, bWorld.field_1324) - Math.max(aWorld.field_1321, bWorld.field_1321);
       if (!(overlapX <= 0.0) && !(overlapZ <= 0.0)) {
-         class_243 normal = contactNormal;
-         // When the ship centres coincide, the centre line has no direction, so the axis with the
-         // smaller overlap is used; a zero component gives the sign +1.
-         if (contactNormal.method_1027() < 1.0E-6) {
-            if (overlapX <= overlapZ) {
-               double sign = contactNormal.field_1352 >= 0.0 ? 1.0 : -1.0;
-               normal = new class_243(sign, 0.0, 0.0);
-            } else {
-               double sign = contactNormal.field_1350 >= 0.0 ? 1.0 : -1.0;
-               normal = new class_243(0.0, 0.0, sign);
-            }
-         }
-
+         // Overlaps count by volume, so a thin sliver hardly moves the contact point or normal.
+         double overlapY = Math.min(aWorld.field_1325, bWorld.field_1325) - Math.max(aWorld.field_1322, bWorld.field_1322);
+         double weight = overlapX * overlapY * overlapZ;
          // Example: aWorld x from -0.08 to 2.08 and bWorld x from 1.5 to 3.5 give overlapX 0.58;
          // with overlapZ 1.0 the penetration is 0.58.
          double penetration = Math.min(overlapX, overlapZ);
-         // The contact point is the centre of the intersection box and serves as the lever point
-         // for turning.
+         // The centre of the intersection box.
          class_243 point = new class_243(
             (Math.max(aWorld.field_1323, bWorld.field_1323) + Math.min(aWorld.field_1320, bWorld.field_1320)) * 0.5,
             (Math.max(aWorld.field_1322, bWorld.field_1322) + Math.min(aWorld.field_1325, bWorld.field_1325)) * 0.5,
             (Math.max(aWorld.field_1321, bWorld.field_1321) + Math.min(aWorld.field_1324, bWorld.field_1324)) * 0.5
          );
-         return new VesselCollisionContact(point, normal, penetration);
-      } else {
+         class_243 offset = point.method_1020(patch.origin);
+         patch.volume += weight;
+         patch.offsetSum = patch.offsetSum.method_1019(offset.method_1021(weight));
+         // A box of width w has a variance of w * w / 12 around its own centre.
+         patch.squareSumX += weight * (offset.field_1352 * offset.field_1352 + overlapX * overlapX / 12.0);
+         patch.squareSumZ += weight * (offset.field_1350 * offset.field_1350 + overlapZ * overlapZ / 12.0);
+         patch.productSumXZ += weight * offset.field_1352 * offset.field_1350;
+         patch.penetration = Math.max(patch.penetration, penetration);
+      }
+   }
+
+   /**
+    * Sums the patch up in one contact, or returns null when the patch is empty. The contact point
+    * is the patch's centre of volume and serves as the lever point for turning.
+    */
+   private static VesselCollisionContact buildContact(class_243 centerLine, ContactPatch patch) {
+      if (patch.volume <= 0.0) {
          return null;
+      } else {
+         class_243 center = patch.offsetSum.method_1021(1.0 / patch.volume);
+         double spreadX = patch.squareSumX / patch.volume - center.field_1352 * center.field_1352;
+         double spreadZ = patch.squareSumZ / patch.volume - center.field_1350 * center.field_1350;
+         double spreadXZ = patch.productSumXZ / patch.volume - center.field_1352 * center.field_1350;
+         class_243 normal = chooseNormal(centerLine, spreadX, spreadZ, spreadXZ);
+         return new VesselCollisionContact(patch.origin.method_1019(center), normal, patch.penetration);
+      }
+   }
+
+   /**
+    * Picks the direction across the touching area, pointing from A to B, from the variances and
+    * the covariance of the patch; falls back to the centre line when that direction is unclear.
+    */
+   private static class_243 chooseNormal(class_243 centerLine, double spreadX, double spreadZ, double spreadXZ) {
+      // When the ship centres coincide, the centre line has no direction, so the axis with the
+      // smaller spread is used; a zero component gives the sign +1.
+      if (centerLine.method_1027() < 1.0E-6) {
+         return spreadX <= spreadZ
+            ? new class_243(centerLine.field_1352 >= 0.0 ? 1.0 : -1.0, 0.0, 0.0)
+            : new class_243(0.0, 0.0, centerLine.field_1350 >= 0.0 ? 1.0 : -1.0);
+      }
+
+      double elongation = Math.hypot(spreadZ - spreadX, 2.0 * spreadXZ) / (spreadX + spreadZ);
+      // Angle of the direction in which the patch is narrowest.
+      double angle = 0.5 * Math.atan2(-2.0 * spreadXZ, spreadZ - spreadX);
+      class_243 narrow = new class_243(Math.cos(angle), 0.0, Math.sin(angle));
+      double alignment = narrow.method_1026(centerLine.method_1029());
+      if (elongation < MIN_PATCH_ELONGATION || Math.abs(alignment) < MIN_NORMAL_ALIGNMENT) {
+         return centerLine;
+      } else {
+         return alignment > 0.0 ? narrow : narrow.method_1021(-1.0);
+      }
+   }
+
+   /**
+    * Volume-weighted sums over all overlaps of one ship pair. Offsets are taken from origin, so
+    * the squares stay small and precise far away from the world's centre.
+    */
+   private static final class ContactPatch {
+      private final class_243 origin;
+      private class_243 offsetSum = class_243.field_1353;
+      private double volume;
+      private double squareSumX;
+      private double squareSumZ;
+      private double productSumXZ;
+      private double penetration;
+
+      private ContactPatch(class_243 origin) {
+         this.origin = origin;
       }
    }
 
